The code that turns a report's stored constitution scores into the verdict shown on each row is hard to read and repeats itself. The same values are parsed and read several times. The classification loop sits under an unbraced condition whose indentation hides what it governs, and its branches re-test conditions that are already settled. The message to the handler is built twice, and the click jump repeats its call. I want this path simplified so the ranking rules can be checked at a glance. Every row must still show the same verdict and open the same page as today.

The verdict for a row is built in three stages. newGetPoint reads each JSON element's name, score and result array and builds a BodyConstitutionPoint. setPointsTitle ranks the points and sorts the type names into MainBody and secondaryBody. It then sends one of them to the holder's UIHandler, which strips the trailing 、 and shows the text. setjump later reads the same two strings when the row is tapped. None of this is wrong. But each stage repeats work or conditions in a way that makes the rules harder to follow than they are.

In newGetPoint, Double.parseDouble(score) appears twice in one constructor call, and resultArray.length() appears twice. I plan to read the raw score and the item count once into locals. The argument order stays as it is: name, raw score, converted score, item count as text, empty string. The parse still happens after the result array is built. A score that is not a number therefore still throws NumberFormatException at the same point, and a JSONException still ends the loop with the points built so far.

The main problem is the loop in setPointsTitle. An unbraced `if (score >= 30)` governs a whole if/else, and the existing comment has to warn readers about it. Inside the non-平和质 branch, the conditions repeat each other. Three of the branches re-test `score >= 30` even though the outer guard already holds. The first two branches split on `Unbalance >= 40` and only differ on whether the score is at least 40. The last two both require `Unbalance < 40` and then depend on tendencyIndex. Each branch also calls Points.get(i).getBodyConstitutionTypes() again, although bodyConstitution already holds that value.

My rewrite braces the outer guard and iterates with a for-each. Both values come from the point directly, since they are probably plain getters. For the non-平和质 case the logic becomes this. When Unbalance is at least 40, the type goes to MainBody if its score is at least 40 and to secondaryBody otherwise. When Unbalance is under 40, the type goes to secondaryBody if tendencyIndex is 1, or if it is 2 and the score is under 40. Under the `score >= 30` guard, the score is a real number, so "not at least 40" is exactly "under 40". That keeps the nested if/else equal to the old pair of branches.

I deliberately keep the explicit `Unbalance < 40` test instead of collapsing it into a bare else. ScroeMeasureMethod divides by `itemNumber * 4`, so a point with an empty result array and raw score 0 gets a NaN conversion score. If such a point ends up as Unbalance, the old code reached neither `Unbalance >= 40` nor `Unbalance < 40` and added nothing. A bare else would start adding it to secondaryBody. For the same reason I keep the guard as `score >= 30` rather than inverting it into `score < 30` with a continue. A NaN score fails both comparisons, and the inverted form would let it through.

The tendency block has the same duplication on a smaller scale. It calls Points.get(0) three times and spreads a two-way choice over an if/else padded with blank lines. I plan to hold the leading point in a local and compute tendencyIndex with a conditional expression: 1 when the top 平和质 score is at least 60, otherwise 2. The non-平和质 branch still sets tendencyIndex to 0 and takes Unbalance from the top score. A list whose only point is 平和质 still reaches Points.get(1) and throws IndexOutOfBoundsException as before. That is a separate matter, and a simplification should not quietly change it.

Two Message objects are built in setPointsTitle that differ only in obj. I plan to build a single message whose obj is MainBody when Utils.isEmpty reports it non-empty and secondaryBody otherwise. what stays 1 and arg1 stays bindGeneration, so UIHandler still applies its generation check. The comment above this block still holds: MainBody is sent when non-empty, otherwise secondaryBody is sent even if empty.

In handleMessage, msg.obj.toString() is called three times. I plan to take the string once before the check. msg.obj is always one of the two verdict strings, never null, so converting it before the arg1 test changes nothing. The displayed text is still "检测结果：" plus the verdict without its last character plus "。".

setjump calls Jump in two branches that differ only in which string they cut. I plan to pick the verdict first: MainBody if it is non-empty and at least three characters long, otherwise secondaryBody. Jump is then called with its first three characters only when it is long enough. When MainBody qualifies, the chosen string obviously passes the length test. When it does not, the old `else if` test on secondaryBody is exactly the new test. The comment's promise that nothing opens when neither string holds three characters stays true. I leave Jump's chain of page addresses alone. It is long, but it is a plain table of fixed destinations, and it has nothing to do with how the verdict is computed.

Two examples from the existing comments check the loop. Take points sorted as 平和质 65, 气虚质 35, 阳虚质 20. Unbalance is 35 and tendencyIndex is 1. Today 平和质 passes `Unbalance < 40 && score >= 60` into MainBody, 气虚质 hits the last branch into secondaryBody, and 阳虚质 fails the guard. In the new form, 平和质 takes the same test, and 气虚质 takes the `Unbalance < 40` path with tendencyIndex 1. MainBody is 平和质、, secondaryBody is 气虚质、, and the row shows 检测结果：平和质。 either way. Now take 湿热质 55, 痰湿质 42, 血瘀质 33. Unbalance is 55 and tendencyIndex is 0. The first two scores are at least 40 and go to MainBody, and 血瘀质 goes to secondaryBody, under both versions. The row shows 检测结果：湿热质、痰湿质。, and a tap opens the page for 湿热质.

A test for setPointsTitle should pin these two cases down. It should also cover a leading non-平和质 type under 40, such as 气郁质 35 and 特禀质 32: tendencyIndex is 0, both strings stay empty, and no text is set. A 平和质 top of 50 with 阳虚质 38 second gives tendencyIndex 2 and puts 阳虚质 in secondaryBody. A point with NaN conversion score should add nothing. For newGetPoint, a test should check that raw 20 with five result entries gives a converted score of 75 and an item count of "5". setjump should open nothing when both strings are shorter than three characters.

@@ -132,8 +132,10 @@
                 name = jsonObject.getString("name");
                 score = jsonObject.getString("score");
                 JSONArray resultArray = new JSONArray(jsonObject.getString("result"));
-
-                BodyConstitutionPoint pointArray = new BodyConstitutionPoint(name + "", Double.parseDouble(score), ScroeMeasureMethod(Double.parseDouble(score), resultArray.length()), resultArray.length() + "", "");
+                double rawScore = Double.parseDouble(score);
+                int itemCount = resultArray.length();
+
+                BodyConstitutionPoint pointArray = new BodyConstitutionPoint(name + "", rawScore, ScroeMeasureMethod(rawScore, itemCount), itemCount + "", "");
                 pointArrays.add(pointArray);
             }
         } catch (JSONException e) {
@@ -271,10 +273,9 @@
          * nothing opens.
          */
         public void setjump() {
-            if (!Utils.isEmpty(MainBody) && MainBody.length() >= 3) {
-                Jump(MainBody.substring(0, 3));
-            } else if (secondaryBody.length() >= 3) {
-                Jump(secondaryBody.substring(0, 3));
+            String verdict = !Utils.isEmpty(MainBody) && MainBody.length() >= 3 ? MainBody : secondaryBody;
+            if (verdict.length() >= 3) {
+                Jump(verdict.substring(0, 3));
             }
         }
 
@@ -325,71 +326,52 @@
             // When another type leads, Unbalance is the top score and tendencyIndex is 0. When 平和质
             // leads, Unbalance is the second-highest score, and tendencyIndex is 1 if 平和质 scores
             // at least 60 and 2 otherwise.
-            if (!Points.get(0).getBodyConstitutionTypes().equals("平和质")) {
-                Unbalance = Points.get(0).getConversionScore();
+            BodyConstitutionPoint top = Points.get(0);
+            if (!top.getBodyConstitutionTypes().equals("平和质")) {
+                Unbalance = top.getConversionScore();
                 tendencyIndex = 0;
-
             } else {
                 Unbalance = Points.get(1).getConversionScore();
-                if (Points.get(0).getConversionScore() >= 60) {
-                    tendencyIndex = 1;
-
-                } else {
-                    tendencyIndex = 2;
-
-                }
+                tendencyIndex = top.getConversionScore() >= 60 ? 1 : 2;
             }
 
             MainBody = "";
             secondaryBody = "";
-            for (int i = 0; i < Points.size(); i++) {
-                double score = Points.get(i).getConversionScore();
-                String bodyConstitution = Points.get(i).getBodyConstitutionTypes();
-                // This unbraced if governs the whole if/else below, so every score under 30 is
-                // skipped. Example, sorted as 平和质 65, 气虚质 35, 阳虚质 20: Unbalance is 35 and
-                // tendencyIndex 1, so 平和质 goes to MainBody, 气虚质 to secondaryBody and 阳虚质 nowhere.
-                if (score >= 30)
-
+            for (BodyConstitutionPoint point : Points) {
+                double score = point.getConversionScore();
+                String bodyConstitution = point.getBodyConstitutionTypes();
+                // Every score under 30 is skipped. Example, sorted as 平和质 65, 气虚质 35, 阳虚质 20:
+                // Unbalance is 35 and tendencyIndex 1, so 平和质 goes to MainBody, 气虚质 to
+                // secondaryBody and 阳虚质 nowhere.
+                if (score >= 30) {
                     if (bodyConstitution.equals("平和质")) {
-
                         if (Unbalance < 40 && score >= 60) {
-                            MainBody += Points.get(i).getBodyConstitutionTypes() + "、";
-                        }
-                    } else {
-                        // If another type leads with a score under 40, tendencyIndex is 0, no
-                        // branch here matches and secondaryBody stays empty. Example: 湿热质 55, 痰湿质
-                        // 42, 血瘀质 33 give Unbalance 55, MainBody 湿热质、痰湿质、 and secondaryBody 血瘀质、.
-                        if (Unbalance >= 40 && score >= 40) {
-
-                            MainBody += Points.get(i).getBodyConstitutionTypes() + "、";
-                        } else if (Unbalance >= 40 && score < 40 && score >= 30) {
-
-                            secondaryBody += Points.get(i).getBodyConstitutionTypes() + "、";
-                        } else if (Unbalance < 40 && score < 40 && score >= 30 && tendencyIndex == 2) {
-
-                            secondaryBody += Points.get(i).getBodyConstitutionTypes() + "、";
-                        } else if (Unbalance < 40 && score >= 30 && tendencyIndex == 1) {
-                            secondaryBody += Points.get(i).getBodyConstitutionTypes() + "、";
-                        }
+                            MainBody += bodyConstitution + "、";
+                        }
+                    } else if (Unbalance >= 40) {
+                        // Example: 湿热质 55, 痰湿质 42, 血瘀质 33 give Unbalance 55, MainBody
+                        // 湿热质、痰湿质、 and secondaryBody 血瘀质、.
+                        if (score >= 40) {
+                            MainBody += bodyConstitution + "、";
+                        } else {
+                            secondaryBody += bodyConstitution + "、";
+                        }
+                    } else if (Unbalance < 40 && (tendencyIndex == 1 || (tendencyIndex == 2 && score < 40))) {
+                        // If another type leads with a score under 40, tendencyIndex is 0 and
+                        // secondaryBody stays empty. A NaN Unbalance matches neither test.
+                        secondaryBody += bodyConstitution + "、";
                     }
+                }
             }
 
             // MainBody is sent when it is non-empty; otherwise secondaryBody is sent even if
             // empty, and the handler then shows nothing. Routing through uiHandler puts the text
             // through the same generation check as the parse result.
-            if (!Utils.isEmpty(MainBody)) {
-                Message message = new Message();
-                message.obj = MainBody;
-                message.what = 1;
-                message.arg1 = bindGeneration;
-                uiHandler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.obj = secondaryBody;
-                message.what = 1;
-                message.arg1 = bindGeneration;
-                uiHandler.sendMessage(message);
-            }
+            Message message = new Message();
+            message.obj = !Utils.isEmpty(MainBody) ? MainBody : secondaryBody;
+            message.what = 1;
+            message.arg1 = bindGeneration;
+            uiHandler.sendMessage(message);
         }
 
 
@@ -399,8 +381,9 @@
                 switch (msg.what) {
                     case 1:
                         // Strips the trailing 、 and appends 。, so 平和质、 is shown as 检测结果：平和质。.
-                        if (msg.arg1 == bindGeneration && !Utils.isEmpty(msg.obj.toString())) {
-                            report_physique.setText("检测结果：" + msg.obj.toString().substring(0, msg.obj.toString().length() - 1) + "。");
+                        String verdict = msg.obj.toString();
+                        if (msg.arg1 == bindGeneration && !Utils.isEmpty(verdict)) {
+                            report_physique.setText("检测结果：" + verdict.substring(0, verdict.length() - 1) + "。");
                         }
                         break;
                     default:
